In the product-line list, clicking a highlighted row passes the entry to itemContent, but the shared highlighted state stays on, so the rows remain highlighted after the user has responded to the cue. Each screen has to switch the state off itself. Callers should be able to ask for this when they construct ProductLineItemsContentA. A click on a highlighted row then turns the shared state off, for every row that uses it, before itemContent receives the entry. Clicks on rows that are not highlighted must leave the state alone. The behaviour is off by default, so existing callers see no difference.

The row already knows everything needed to decide whether it is highlighted. It computes openContent from the entry, which is true only for a HighlightableRow whose own highlighted property is true, and isHighlighted is openContent && highlighted.value. The click handler uses none of that. It is just { itemContent(value) }, so a click forwards the entry and never touches the shared state.

The highlight therefore outlives the action it invites. The state is a MutableState<Boolean>, so this class is able to write it, yet today it only reads it. A caller that wants the highlight to disappear has to do so inside itemContent, and it has to repeat the openContent check there to avoid reacting to ordinary rows. That rule belongs here, next to the code that draws the highlight.

I add a constructor property, clearHighlightOnClick, as the last parameter with a default of false. Existing constructor calls in Kotlin source keep compiling, and with false the handler still does nothing except forward the entry. Making the clearing unconditional would be shorter, but some screens may want the highlight to persist while the user opens several entries, and changing that silently would be wrong.

The state is shared, so switching it off removes the highlight from every row that reads it, not only from the clicked one. I accept that deliberately. The alternative is to set the entry's own highlighted property to false, but that property also decides openContent, so clearing it would make the row stop being openable. It would also mutate list data from a rendering class. The shared state is the right thing to write.

The condition for clearing should match the condition for drawing. I move the openContent expression into a private function, canOpen, and use it both during composition and on a click. The click path then requires clearHighlightOnClick, canOpen(value) and highlighted.value all to be true. These are evaluated when the user clicks, not captured from composition, so the handler does not act on an old isHighlighted value.

Take an entry that is a HighlightableRow with highlighted true, while the shared state holds true. Under the present lines openContent and isHighlighted are both true, and a click calls itemContent with the entry and leaves the state at true. With clearHighlightOnClick set, the same click first sets the state to false and then calls itemContent with the same entry. At the next composition openContent is still true, but isHighlighted is false. With the option left at false, the result is exactly the present one.

Now take a HighlightableRow whose highlighted is false, or a null entry, again with the shared state at true. openContent is false in both cases, so isHighlighted is false. If the handler of such a row runs, canOpen returns false and the state stays true, even with the option on. The entry is still forwarded, as it is today. Clearing here would remove a cue from other rows that the user has not touched.

The cached handler needs care. Today it is considered stale when the entry instance or itemContent changes. The new handler also depends on the MutableState object and on clearHighlightOnClick, and it reaches both through the ProductLineItemsContentA instance that created it. If a later instance came with the same entry and the same itemContent but a different state object, the old handler would clear the wrong state. I therefore add both to the invalid check. I keep the infix or rather than ||, because each changed call uses a slot in the composer and all of them must run on every pass. Passing highlighted compares the state object, not the Boolean it holds, so toggling the highlight does not by itself rebuild the handler.

Order matters as well. I clear before forwarding, so itemContent sees the state already off. If a caller wants to turn the highlight back on for some entry, it can do so inside itemContent and its value wins. With the opposite order, the class would overwrite whatever the caller had just set.

Tests should pin down four things. With the default, a click on a highlighted row forwards the entry and leaves the state true. With the option on, the state is already false when itemContent runs. With the option on, invoking the handler for an entry that cannot open leaves the state true and still forwards the entry. Finally, recomposing with a new state object, while the entry and itemContent stay the same, and then clicking must clear the new object and not the old one. That last case guards the extended invalid check, which would be easy to shorten by mistake later.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy product-line list. From the item scope and index it picks the entry in
  * items, works out whether the entry can open and is highlighted, and draws a
  * ProductLineParameterRow whose body is ProductLineContentA with the entry and name. The click
- * handler that forwards the entry to itemContent is cached in the composer and rebuilt only when
- * the entry instance or itemContent changes. The shared highlighted state is read during
- * composition, so its value feeds every row drawn here.
+ * handler forwards the entry to itemContent. When clearHighlightOnClick is set, a click on a
+ * highlighted row first switches the shared highlighted state off. The handler is cached in the
+ * composer and rebuilt only when the entry instance, itemContent, the highlighted state object or
+ * clearHighlightOnClick changes. The shared highlighted state is read during composition, so its
+ * value feeds every row drawn here, and switching it off removes the highlight from all of them.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -21,6 +23,9 @@
     val itemContent: (Any?) -> Unit,
     val highlighted: MutableState<Boolean>,
     val name: String,
+    // When true, a click on a highlighted row switches the shared highlighted state off before the
+    // entry is forwarded to itemContent. When false, clicks never write that state.
+    val clearHighlightOnClick: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,21 +61,29 @@
             composer.startReplaceableGroup(-1083828783)
 
             val value = items[index]
-            // Only HighlightableRow entries can be open. Any other value, null included, gives
-            // false, and isHighlighted then stays false whatever the shared state holds.
-            val openContent = (value as? HighlightableRow)?.let { it.highlighted } ?: false
+            // For an entry that cannot open, isHighlighted stays false whatever the shared state
+            // holds.
+            val openContent = canOpen(value)
 
             val isHighlighted = openContent && highlighted.value
             composer.startReplaceableGroup(934879147)
 
-            // The cached lambda is stale if either the entry instance or itemContent changed. On
-            // first composition the slot holds Composer.Empty, so the callback is created and
-            // stored either way.
-            val invalid = composer.changedInstance(value) or composer.changed(itemContent)
+            // The cached lambda is stale if the entry instance, itemContent, the highlighted state
+            // object or clearHighlightOnClick changed. The checks are joined with the infix or, so
+            // that each of them runs and uses its slot on every pass. On first composition the slot
+            // holds Composer.Empty, so the callback is created and stored either way.
+            val invalid = composer.changedInstance(value) or
+                composer.changed(itemContent) or
+                composer.changed(highlighted) or
+                composer.changed(clearHighlightOnClick)
             val remembered = composer.rememberedValue()
 
             val onClick = if (invalid || remembered === Composer.Empty) {
-                val callback = { itemContent(value) }
+                val callback = {
+                    // Clear first, so that itemContent sees the new state and may set it again.
+                    clearHighlightFor(value)
+                    itemContent(value)
+                }
                 composer.updateRememberedValue(callback)
 
                 callback
@@ -114,4 +127,19 @@
         }
 
     }
+
+    // Only HighlightableRow entries can be open, and only while their own highlighted is true. Any
+    // other value, null included, gives false.
+    private fun canOpen(value: Any?): Boolean {
+        return (value as? HighlightableRow)?.let { it.highlighted } ?: false
+    }
+
+    // Switches the shared state off if the clicked entry is highlighted at the time of the click.
+    // Entries that cannot open leave the state as it is, so they do not remove the highlight from
+    // other rows.
+    private fun clearHighlightFor(value: Any?) {
+        if (clearHighlightOnClick && canOpen(value) && highlighted.value) {
+            highlighted.value = false
+        }
+    }
 }
